A conversations result covers a single page. A screen that loads further pages has to join the lists itself and decide which page's flags apply to the whole.

Let a result be combined with the page loaded after it, giving one result for everything loaded so far. Order is kept, and a preview that comes back unchanged on the later page appears only once. Whether more pages exist follows the later page, while the initial-load mark stays that of the earlier result. If the later page is itself an initial load, it replaces what was held. Neither input changes, and existing use keeps working.

The header comment describes the class as holding one page of conversation previews with two flags, and that is the gap. The program fetches by page number, through a getConversations(page) call that returns one of these results, and nothing here says how two of them belong together. Anyone who wants the whole list loaded so far has to take the lists out, join them, and then choose a value for each flag.

The flags are where a hand-made join is likely to go wrong, because they follow different rules. hasMorePages is only meaningful from the newest page: if the first page says true and the second says false, the joined list is complete. initLoad describes where the list begins, so the earlier result should decide it. Those rules concern the meaning of this class's own fields, so I want them settled once, here, in a method I call appendPage.

There is one case where joining is wrong altogether. If the page handed in is marked as an initial load, it starts the list again, for example after a refresh. Keeping the old previews in front of it would mix stale rows with fresh ones. In that case appendPage returns the given result itself, with no copying.

Repeats need care too. With numbered pages, a conversation that arrives between two loads probably pushes the last row of one page onto the top of the next. Suppose the held result has previews A and B with hasMorePages true and initLoad true, and the next page has B and C with both flags false. Today there are only the two separate results, and a plain concatenation of their lists gives A, B, B, C. With appendPage the outcome is A, B, C, hasMorePages false and initLoad true. If the next page were instead D and E with both flags true, the outcome would be exactly that page, and A and B would be gone.

I detect repeats with a HashSet seeded from the held previews, and build the list separately in an ArrayList. Pouring everything into one ordered set would be shorter, but it would also drop repeats already inside the held list, which is not this method's business. The set relies on the equality of BeaconConversationPreview, which still has to be checked; it is probably by value. If it turned out to be by identity, the method would simply degrade to joining the lists in order. A conversation whose preview has changed between the loads counts as a different preview and stays in both positions. Matching on some identifier would cover that, but I would rather not assume which one is right.

Another option is to let the class carry a page number and leave the joining to callers. That would force a decision about what to report for results built without one, and it would still leave the flag rules to be repeated outside. A method that returns a new result leaves the three-argument construction the use case relies on untouched, and neither input is modified, because the joined list is a fresh copy. A null argument fails at once through the same Intrinsics check the class already imports, under the name "next".

The joining itself goes into a small private static helper at the end of the class, so that appendPage reads as the flag rules alone. The header comment has to change as well, since a result may now hold several pages. Its remarks on equality, hashing and toString remain true, because no field is added.

Tests should pin the overlapping example above, including both flags, and the replacement by an initial load, checking that the same instance comes back. An empty next page with hasMorePages false should keep the held previews and turn the flag off. Appending a third page to a joined result should behave just like appending the second. Finally, the lists of both inputs should be compared before and after the call to show that they are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of conversation previews together with two flags: one marking whether more pages
- * exist and one marking an initial load. Equality and hashing cover all three fields, and toString
- * prints them in declaration order.
+ * Holds one page of conversation previews, or several pages joined by appendPage, together with two
+ * flags: one marking whether more pages exist and one marking an initial load. Equality and hashing
+ * cover all three fields, and toString prints them in declaration order.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations.usecases;
 
 import com.melvinia.beacon.internal.ui.model.BeaconConversationPreview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,21 @@
 
     public final boolean getInitLoad() {
         return initLoad;
+    }
+
+    /**
+     * Returns one result for everything loaded up to and including the given page, which must be the
+     * page loaded after this result. Neither this result nor the given one is modified.
+     */
+    public final ConversationsResult appendPage(ConversationsResult next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        // An initial load starts the list afresh, so nothing held here is carried over.
+        if (next.initLoad) {
+            return next;
+        }
+        // Only the newest page knows whether another one follows. The joined list still begins where
+        // this one begins, so it keeps the initLoad of this result.
+        return new ConversationsResult(joinWithoutRepeats(conversations, next.conversations), next.hasMorePages, initLoad);
     }
 
     @Override
@@ -71,4 +89,17 @@
         return new StringBuilder("ConversationsResult(conversations=").append(conversations).append(", hasMorePages=")
                 .append(hasMorePages).append(", initLoad=").append(initLoad).append(")").toString();
     }
+
+    // Keeps the order of both lists. A preview from the next page that equals one already joined is
+    // skipped, because a conversation can slide onto the next page between two loads.
+    private static List<BeaconConversationPreview> joinWithoutRepeats(List<BeaconConversationPreview> held, List<BeaconConversationPreview> next) {
+        List<BeaconConversationPreview> joined = new ArrayList<>(held);
+        Set<BeaconConversationPreview> seen = new HashSet<>(held);
+        for (BeaconConversationPreview preview : next) {
+            if (seen.add(preview)) {
+                joined.add(preview);
+            }
+        }
+        return joined;
+    }
 }
